The screenshot-share tests only ever run Share once, so nothing shows that a later Share captures what the home screen shows at that moment rather than reusing the earlier picture under the same file name. The share checks are also uneven. The menu test never looks at the MIME type, and the hand-written-capture test never looks at the action or the shared file. Neither test confirms that the preview actually opens a chooser. I want the suite to cover a repeated share after the wallpaper changes and to check the whole send intent in both existing cases.

The menu test starts the launcher and sets a solid blue 2000x1000 wallpaper. It opens the options panel, clicks `menu_layout_item_5` in the latest popup window and idles. Then it decodes `ScreenCutPicture/hiLauncher_share.jpg` from external storage and samples the pixel at the right edge, mid height. The preview activity's share button is clicked and the test reads `EXTRA_INTENT` from the started activity, checking `ACTION_SEND` and `EXTRA_STREAM`. The second test writes a 48x80 JPEG at the same path, builds the preview directly and checks only that the send intent's type is `image/jpeg`.

The capture always goes to one fixed file name, so a repeated Share is exactly where a stale result would hide. If the launcher skipped the rewrite on a second Share, or reused a cached drawing, the preview would still find a valid JPEG at the expected path. Both current tests would still pass. Only a test that changes the wallpaper between two shares and samples the second capture can tell a fresh capture from a leftover.

The two existing tests each check half of the send intent. The menu test never asserts the type. The hand-written test never asserts the action or that `EXTRA_STREAM` points at the file it wrote. Both read `EXTRA_INTENT` on the comment's word that the preview starts a chooser, and nothing confirms that the outer intent really is `ACTION_CHOOSER`. If the preview started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then fail with a NullPointerException instead of a clear assertion. I want an explicit check on the outer action and the full set of action, type and stream checks in both cases. The type and stream checks still run in each test body, not in a shared helper, so each test keeps its own reason for them.

With a third test that repeats the menu sequence twice, copying the popup lines and the path literal again would leave three copies of each. So I move four pieces into small private static helpers at the end of the class: opening the menu and clicking Share, building the capture file, sampling the edge pixel, and clicking the preview's share button to unwrap the chooser. The popup comment moves with the menu helper, and the chooser comment moves into the share helper, next to the new `ACTION_CHOOSER` assertion it explains. A fifth helper creates a solid wallpaper bitmap at the same 2000x1000 ARGB_8888 size, so both wallpapers in the new test match the original. I considered a JUnit setup method, but the hand-written test deliberately starts no launcher, so per-test helpers fit better.

The edge-pixel helper also asserts that `BitmapFactory.decodeFile` returned a bitmap, with the path as the message. Today a missing or unreadable capture fails as a NullPointerException inside `image.getWidth()`. With the check, it fails naming the file that was expected. That needs a static import of `assertNotNull`.

The new test sets a blue wallpaper, shares from the menu and consumes the preview intent the first share started, asserting it is there. It then sets a red wallpaper of the same size and shares again. It samples the second capture and requires red above 200 and blue below 50, the mirror of the first test's bounds, so the same JPEG slack applies. Finally it asserts that a second preview of `ShowScreenCutActivity` was started. That second check matters because the first intent was already taken from the queue, so a launcher that shared only once would leave nothing to read.

Take the sampled pixel in the first test as 0xff0000fe. Blue is 254 and red is 0, so it passes now and still passes with the helpers. In the new test, a fresh capture over red might give 0xfffe0000, with red 254 and blue 0, and it passes. A stale capture would still be blue, around 0xff0000ff, with red 0. It fails, and the message is "ff0000ff", which tells the reader at once that the old wallpaper leaked through.

Some of this rests on code I only infer. `ShadowWallpaperDrawable` probably returns whatever bitmap was most recently passed to `setBitmap`, as the header says. The launcher probably reads the wallpaper on each Share rather than keeping it from startup, and if it caches, the new test is right to expose that. `getLatestPopupWindow` should return the popup from the second `onMenuOpened`, since reopening the panel shows a new window. I also assume the fixture allows two shares in one test without a reset in between. That still has to be checked when the test first runs.

No check is loosened. The first test keeps its pixel bounds, component check, action and stream assertions, and gains the type and chooser checks. The hand-written test keeps its type assertion and comment, and gains action, stream and chooser checks. The capture path string, the menu item id and the share button id stay exactly as they are.

The header comment describes two tests and says the second only checks the type. I rewrite it to cover the fuller intent checks, the chooser check and the repeated share with a changed wallpaper. Otherwise it would be wrong once the third test exists.

@@ -2,14 +2,16 @@
  * Tests the share-by-screenshot flow from the home screen menu through the preview screen. The
  * first test installs one app, starts the launcher, sets a solid blue 2000x1000 wallpaper and
  * triggers Share from the options popup. It expects a JPEG capture on external storage with the
- * wallpaper showing at its right edge, and a preview activity whose share button sends the
- * capture's file URI. The second test writes a capture file itself and checks that the shared
- * intent is typed image/jpeg. ShadowWallpaperDrawable makes WallpaperManager.getDrawable return
- * the bitmap set here.
+ * wallpaper showing at its right edge, and a preview activity whose share button opens a chooser
+ * around a send intent typed image/jpeg carrying the capture's file URI. The second test writes a
+ * capture file itself and checks the same send intent. The third test shares twice with a red
+ * wallpaper set in between and expects the second capture to show red, not the earlier blue.
+ * ShadowWallpaperDrawable makes WallpaperManager.getDrawable return the bitmap set here.
  */
 package com.nd.android.smarthome.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,48 +50,90 @@
         HomeFixture.install("com.example.mail", "com.example.mail.Main", "Mail");
         Launcher launcher = HomeFixture.start();
         // A solid blue wallpaper makes the background easy to detect in the capture.
+        WallpaperManager.getInstance(launcher).setBitmap(solidWallpaper(Color.BLUE));
+        shareFromMenu(launcher);
+
+        File capture = captureFile();
+        int edge = edgePixel(capture);
+        // The loose bounds absorb JPEG loss; the hex colour is the failure message.
+        assertTrue(Integer.toHexString(edge), Color.blue(edge) > 200 && Color.red(edge) < 50);
+        Intent preview = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ShowScreenCutActivity.class.getName(), preview.getComponent().getClassName());
+
+        ShowScreenCutActivity show = Robolectric.buildActivity(ShowScreenCutActivity.class, preview).setup().get();
+        Intent send = clickShare(show);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(capture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOffersTheCaptureAsAnImage() throws Exception {
+        // The capture is written by hand at the path the preview reads, so no launcher is needed.
+        File capture = captureFile();
+        capture.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(capture);
+        Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+
+        ShowScreenCutActivity show = Robolectric.buildActivity(ShowScreenCutActivity.class).setup().get();
+        Intent send = clickShare(show);
+        // The type must be image/jpeg, matching the JPEG written above.
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(capture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void secondShareCapturesTheCurrentWallpaper() throws Exception {
+        HomeFixture.install("com.example.mail", "com.example.mail.Main", "Mail");
+        Launcher launcher = HomeFixture.start();
+        WallpaperManager.getInstance(launcher).setBitmap(solidWallpaper(Color.BLUE));
+        shareFromMenu(launcher);
+        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The second share writes the same file name, so only the colour shows it was recaptured.
+        WallpaperManager.getInstance(launcher).setBitmap(solidWallpaper(Color.RED));
+        shareFromMenu(launcher);
+
+        int edge = edgePixel(captureFile());
+        assertTrue(Integer.toHexString(edge), Color.red(edge) > 200 && Color.blue(edge) < 50);
+        Intent preview = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ShowScreenCutActivity.class.getName(), preview.getComponent().getClassName());
+    }
+
+    private static Bitmap solidWallpaper(int color) {
         Bitmap wallpaper = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
-        wallpaper.eraseColor(Color.BLUE);
-        WallpaperManager.getInstance(launcher).setBitmap(wallpaper);
+        wallpaper.eraseColor(color);
+        return wallpaper;
+    }
 
+    private static void shareFromMenu(Launcher launcher) {
         // Opening the options panel shows the launcher's menu as a popup window, the latest one
         // the application recorded.
         launcher.onMenuOpened(android.view.Window.FEATURE_OPTIONS_PANEL, null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.menu_layout_item_5).performClick();
         HomeFixture.idle();
+    }
 
-        File capture = new File(Environment.getExternalStorageDirectory(), "ScreenCutPicture/hiLauncher_share.jpg");
+    private static File captureFile() {
+        return new File(Environment.getExternalStorageDirectory(), "ScreenCutPicture/hiLauncher_share.jpg");
+    }
+
+    private static int edgePixel(File capture) {
         Bitmap image = BitmapFactory.decodeFile(capture.getPath());
+        assertNotNull(capture.getPath(), image);
         // The pixel is taken from the right edge at mid height, a spot the test expects the
         // wallpaper to show through.
-        int edge = image.getPixel(image.getWidth() - 1, image.getHeight() / 2);
-        // The loose bounds absorb JPEG loss; the hex colour is the failure message.
-        assertTrue(Integer.toHexString(edge), Color.blue(edge) > 200 && Color.red(edge) < 50);
-        Intent preview = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ShowScreenCutActivity.class.getName(), preview.getComponent().getClassName());
+        return image.getPixel(image.getWidth() - 1, image.getHeight() / 2);
+    }
 
-        ShowScreenCutActivity show = Robolectric.buildActivity(ShowScreenCutActivity.class, preview).setup().get();
+    private static Intent clickShare(ShowScreenCutActivity show) {
         show.findViewById(R.id.btn_SC_share).performClick();
         // The preview starts a chooser, so the real send intent sits in EXTRA_INTENT.
-        Intent send = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(capture), send.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    @Test
-    public void shareOffersTheCaptureAsAnImage() throws Exception {
-        // The capture is written by hand at the path the preview reads, so no launcher is needed.
-        File capture = new File(Environment.getExternalStorageDirectory(), "ScreenCutPicture/hiLauncher_share.jpg");
-        capture.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(capture);
-        Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-
-        ShowScreenCutActivity show = Robolectric.buildActivity(ShowScreenCutActivity.class).setup().get();
-        show.findViewById(R.id.btn_SC_share).performClick();
-        Intent send = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The type must be image/jpeg, matching the JPEG written above.
-        assertEquals("image/jpeg", send.getType());
+        Intent chooser = shadowOf(show).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
